Setting up the widget refresh listener in CoreService takes three lines for every broadcast action: one creates a filter, one sets its priority and one registers it. These sit in three separate runs of ten near-identical lines. Supporting another action means touching all three, and forgetting the last one compiles cleanly but leaves the widgets deaf to that event. Please make the set of actions something that is stated once, so that adding or dropping one is a single-line change. The same ten actions must still reach the receiver at the same maximum priority.

The part of onCreate that follows the notification bar calls creates one AppWidgetUpdateReceiver and then builds ten IntentFilter objects, one per action. A second run of ten lines gives each filter Integer.MAX_VALUE as its priority, and a third run of ten passes each filter to registerReceiver with the same receiver. The only thing that differs between the ten groups is the action string. Everything else is repetition, and the variable names exist only to carry a filter from the first run to the third.

The weakness is that the three runs have to agree by hand. If I add an eleventh action and write only the declaration and the setPriority call, the code compiles, the service starts, and the receiver never hears that broadcast. If I write the declaration and the registration but skip the priority, the filter silently keeps the platform default of 0. Neither slip produces an error, and with ten similar names in a column neither is easy to spot in review. The count itself is also written into two comments, which would go stale with the first addition.

An IntentFilter can hold any number of actions, so the natural shape is one filter that carries all of them. I put the actions in a private static array, WIDGET_UPDATE_ACTIONS, loop over it with addAction, set the priority once and register once. The list then becomes the only thing a maintainer touches, and priority and registration can no longer be forgotten for a single entry.

The existing code also suggests a smaller step: keep one filter per action, but create, prioritise and register it inside a loop. That would remove the repetition too, yet it keeps ten registrations where nothing needs them. Separate filters would earn their place if some actions wanted a different priority, a category or a data scheme. Here all ten get the same priority and are built from an action alone, so there is nothing to keep apart. A single registerReceiver call also means one trip to the system during onCreate instead of ten.

Matching has to stay the same, so I check it with two inputs. When the user unlocks the device, ACTION_USER_PRESENT is sent. Under the present lines it matches userPresentFilter and none of the other nine, so the receiver runs once. Under the new lines it matches the combined filter because that action is among its actions, and the receiver again runs once. A broadcast whose action ends in WEATHER_RECEIVE goes the same way: weatherReceiveFilter alone catches it today, and the combined filter catches it afterwards. An action outside the list, such as Intent.ACTION_SCREEN_OFF, matches nothing in either form.

Combining actions does not loosen the match either. A filter with several actions accepts an intent that carries any one of them, and each action is compared as a whole string. Neither form adds categories or data, so an intent with a category or a data URI is treated alike before and after. Listing an action twice by mistake is harmless, since addAction ignores one the filter already has. With separate filters, the duplicate would have been one more registration to reason about.

Unregistering is the other half. The present comment explains that sharing one receiver instance lets onDestroy drop all ten registrations with a single unregisterReceiver call. That call works on the receiver and not on a filter, so it is just as right with one registration as with ten. The comment's wording does become false, though, so I rewrite it to say that there is a single registration to drop. The header comment speaks of ten actions, and I point it at the array so that no count has to be maintained by hand.

The note about ACTION_TIME_TICK is worth keeping, because it explains why the per-minute refresh depends on this service being alive. It moves with the action into the array, as do the two short Chinese remarks on the time tick and on unlocking. I keep the entries in the order in which the filters are registered now, which makes it easy to compare the old and new lists. The two fully qualified references to Intent become plain ones, since the other system actions in the same block already use the short name.

Nothing changes for code that uses the service. DaemonService2 refers to the class through an Intent, and AlertTest builds the service with Robolectric and calls create, so both depend only on the class and its lifecycle. The array is private, so no other class can come to rely on it or alter it.

A test should create the service and check that an AppWidgetUpdateReceiver is registered with one filter, that this filter holds all ten actions, and that its priority is Integer.MAX_VALUE. Spelling the ten actions out in the test, rather than reading them from the service, is what would catch an entry dropped by accident. It should then destroy the service and check that no such registration is left.

@@ -1,7 +1,7 @@
 /*
  * Long-running service that brings background state up to date each time it is created. It re-arms
  * all alarms, refreshes the lunar and weather notification bars, and registers one
- * AppWidgetUpdateReceiver for ten system and app actions. The registration lasts as long as the
+ * AppWidgetUpdateReceiver for all WIDGET_UPDATE_ACTIONS. The registration lasts as long as the
  * service. onStartCommand returns START_STICKY, so after a kill the system recreates the service
  * and onCreate runs again; onDestroy removes the registration.
  */
@@ -26,6 +26,25 @@
  */
 public class CoreService extends Service {
 
+    /**
+     * The system and app actions that widgetUpdateReceiver listens for. An action added here is
+     * registered in onCreate with no further change.
+     */
+    private static final String[] WIDGET_UPDATE_ACTIONS = {
+            // ACTION_TIME_TICK is delivered only to receivers registered in code, so the per-minute
+            // widget refresh depends on this service running.
+            Intent.ACTION_TIME_TICK,//监听时间改变，每分钟执行
+            Intent.ACTION_USER_PRESENT,//监听解锁
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_LOCALE_CHANGED,
+            "com.dalvetia.calendar.action.WEATHER_RECEIVE",
+            "com.dalvetia.calendar.action.APPWIDGET_WEATHER_UPDATE",
+            "com.dalvetia.calendar.action.APPWIDGET_CALENDAR_UPDATE"
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,43 +56,16 @@
         //更新天气状态栏
         OngoingBarHelper.notificationWeather(this);
 
-        // One receiver instance serves every filter, which lets onDestroy drop all ten
-        // registrations with a single unregisterReceiver call.
+        // One filter carries every action, so onDestroy has a single registration to drop.
         widgetUpdateReceiver = new AppWidgetUpdateReceiver();
-        // ACTION_TIME_TICK is delivered only to receivers registered in code, so the per-minute
-        // widget refresh depends on this service running.
-        IntentFilter timeTickFilter = new IntentFilter(android.content.Intent.ACTION_TIME_TICK);//监听时间改变，每分钟执行
-        IntentFilter userPresentFilter = new IntentFilter(android.content.Intent.ACTION_USER_PRESENT);//监听解锁
-        IntentFilter bootCompletedFilter = new IntentFilter(Intent.ACTION_BOOT_COMPLETED);
-        IntentFilter dateChangedFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
-        IntentFilter timeChangedFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
-        IntentFilter timezoneChangedFilter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
-        IntentFilter localeChangedFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
-        IntentFilter weatherReceiveFilter = new IntentFilter("com.dalvetia.calendar.action.WEATHER_RECEIVE");
-        IntentFilter appwidgetWeatherUpdateFilter = new IntentFilter("com.dalvetia.calendar.action.APPWIDGET_WEATHER_UPDATE");
-        IntentFilter appwidgetCalendarUpdateFilter = new IntentFilter("com.dalvetia.calendar.action.APPWIDGET_CALENDAR_UPDATE");
+        IntentFilter widgetUpdateFilter = new IntentFilter();
+        for (String action : WIDGET_UPDATE_ACTIONS) {
+            widgetUpdateFilter.addAction(action);
+        }
 
-        // Priority only affects ordered broadcasts; every filter gets the same maximum value.
-        timeTickFilter.setPriority(Integer.MAX_VALUE);
-        userPresentFilter.setPriority(Integer.MAX_VALUE);
-        bootCompletedFilter.setPriority(Integer.MAX_VALUE);
-        dateChangedFilter.setPriority(Integer.MAX_VALUE);
-        timeChangedFilter.setPriority(Integer.MAX_VALUE);
-        timezoneChangedFilter.setPriority(Integer.MAX_VALUE);
-        localeChangedFilter.setPriority(Integer.MAX_VALUE);
-        weatherReceiveFilter.setPriority(Integer.MAX_VALUE);
-        appwidgetWeatherUpdateFilter.setPriority(Integer.MAX_VALUE);
-        appwidgetCalendarUpdateFilter.setPriority(Integer.MAX_VALUE);
-        registerReceiver(widgetUpdateReceiver, timeTickFilter);
-        registerReceiver(widgetUpdateReceiver, userPresentFilter);
-        registerReceiver(widgetUpdateReceiver, bootCompletedFilter);
-        registerReceiver(widgetUpdateReceiver, dateChangedFilter);
-        registerReceiver(widgetUpdateReceiver, timeChangedFilter);
-        registerReceiver(widgetUpdateReceiver, timezoneChangedFilter);
-        registerReceiver(widgetUpdateReceiver, localeChangedFilter);
-        registerReceiver(widgetUpdateReceiver, weatherReceiveFilter);
-        registerReceiver(widgetUpdateReceiver, appwidgetWeatherUpdateFilter);
-        registerReceiver(widgetUpdateReceiver, appwidgetCalendarUpdateFilter);
+        // Priority only affects ordered broadcasts; the maximum value applies to every action.
+        widgetUpdateFilter.setPriority(Integer.MAX_VALUE);
+        registerReceiver(widgetUpdateReceiver, widgetUpdateFilter);
     }
 
     @Override
